The config parameter lifecycle test only ever creates one parameter of its own. Duplicate-name refusal on edit is checked only against a fixed built-in name. Nothing shows that a refused edit leaves the stored row unchanged. The list search is only shown to return a single match, and deletion is only exercised with one id.

The test should also cover two parameters of its own:
- a search fragment that matches both of them,
- each being refused the other's name on edit, with the stored values unchanged,
- both being removed in one delete call, after which no search finds either.

All checks that exist today must stay.

The test walks one parameter through add, duplicate add, a fragment search, detail, two edits and delete. The name is built as "test.param." plus a nanoTime value. The fragment search uses name.substring(5), so it searches on "param.<nano>" and expects exactly one row, from which it takes the id. Every later step works on that one id. The edit refusal is checked by renaming the row to "account.login.failed.times", a name the test did not create and that it assumes is already present. Delete then sends that single id in the "ids" parameter, and a search on the exact name expects total 0.

That leaves several gaps in the controller's own behaviour. The duplicate check on edit is only exercised against a row outside the test's control. The first refused edit carries value "v2", and the next successful edit also sets "v2". So the test cannot tell whether the refused edit wrote its value anyway. The search is only seen to return one row, so a query that returned only the first hit would still pass. The "ids" parameter is plural, yet only one id ever goes through it.

My plan is to create a second parameter in the same test whose name shares only the numeric suffix with the first. I read System.nanoTime() once into a local stamp. Then name becomes "test.param." + stamp and otherName becomes "test.other." + stamp. Because the prefixes differ, the existing search on name.substring(5) still matches only the first parameter, and its total-1 check stays exactly as it is. For stamp 123456789 that search is "param.123456789", which does not occur in "test.other.123456789". A search on String.valueOf(stamp), "123456789", occurs in both names. Given that the existing fragment search already matches the tail of a name, the controller probably does a contains-style match, so I expect total 2 and two rows.

I considered deriving the second name from the first, such as name + ".other". That would break the existing steps. The existing fragment search would then find two rows and the id taken from row 0 would be ambiguous. Also the final exact-name search would still find the other row if the match is contains-style. Sharing only the suffix avoids both problems.

I add the second parameter after the first detail check, so the original single-row search runs before the second row exists. To get the second id I reuse the pattern the test already trusts. That is a search on otherName.substring(5), "other.<stamp>", expecting total 1 and reading row 0's id. Picking it out of the two-row response would instead depend on row order or on a name field in list rows, which the test never relies on.

The cross-name refusals go right after the existing refusal against "account.login.failed.times". I rename the first row to otherName with value "v2", and the second row to name with value "w2". Each should return the same message, "配置名称不能重复！", that the test already expects for duplicates.

Immediately after, I read both details. The first must still show name and "v1", and the second otherName and "w1". This is the check that pins down that a refused edit writes nothing. It also covers the earlier refusal with value "v2", which ran before it. The existing own-name edit then sets "v2" and its detail check still holds. The comment above the refusals stays true, since refusing a taken name and allowing one's own is still what happens.

For deletion I send id + "," + otherId as the single "ids" value. If the controller takes a string and splits it on commas, this works directly. If it binds to an array of ids, Spring's string-to-array conversion probably splits the same value. Either way it is one call.

Afterwards I keep the exact-name search expecting total 0. I add the same check for otherName and a stamp search expecting total 0, which shows both rows are gone from any listing. Under the present lines, deleting only id would leave a stamp search at total 1; with both ids it is 0. The class-level comment and the comment on the name line describe a single parameter, so I reword both to mention the second parameter, the shared suffix and the combined delete. The class stays @Transactional, so both rows are still rolled back.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole life of a config parameter in one ordered test: add, refusal of a duplicate name,
- * a list search by part of the name, detail, an edit refused for a taken name, an edit keeping its
- * own name, then delete and an empty search. Each later step uses the id read from the list
- * response, so the steps cannot be reordered. The rows are rolled back afterwards.
+ * a list search by part of the name, detail, a second parameter sharing only the name suffix, a
+ * search on that suffix finding both, edits refused for taken names (leaving the stored values
+ * untouched), an edit keeping its own name, then one delete of both and empty searches. Each later
+ * step uses ids read from list responses, so the steps cannot be reordered. The rows are rolled
+ * back afterwards.
  */
 package com.dorlera.zygk.js.admin.module.common;
 
@@ -33,8 +35,11 @@
     @Test
     void addListDetailEditDelete() throws Exception {
         MockHttpSession session = LoginHelper.loginAdmin(mockMvc);
-        // A nanoTime suffix keeps the name unique for each run.
-        String name = "test.param." + System.nanoTime();
+        // A shared nanoTime suffix keeps both names unique for each run and gives them a common
+        // fragment to search on.
+        long stamp = System.nanoTime();
+        String name = "test.param." + stamp;
+        String otherName = "test.other." + stamp;
         mockMvc.perform(post("/config/param/add").session(session).param("name", name).param("value", "v1").param("remark", "r1"))
                 .andExpect(jsonPath("$.success").value(true));
         // The second add reuses the name and must be refused even though its value differs.
@@ -56,10 +61,36 @@
                 .andExpect(jsonPath("$.data.value").value("v1"))
                 .andExpect(jsonPath("$.data.remark").value("r1"));
 
+        // A second parameter shares only the suffix with the first one.
+        mockMvc.perform(post("/config/param/add").session(session).param("name", otherName).param("value", "w1"))
+                .andExpect(jsonPath("$.success").value(true));
+        // Searching on the suffix alone finds both parameters.
+        mockMvc.perform(get("/config/param/").session(session)
+                        .param("configName", String.valueOf(stamp)).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows", hasSize(2)));
+        String otherList = mockMvc.perform(get("/config/param/").session(session)
+                        .param("configName", otherName.substring(5)).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String otherId = JSON.parseObject(otherList).getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("id");
+
         // 改成已存在的名称被拒绝，改成自己的名称可以
         mockMvc.perform(post("/config/param/edit").session(session).param("id", id)
                         .param("name", "account.login.failed.times").param("value", "v2"))
                 .andExpect(jsonPath("$.message").value("配置名称不能重复！"));
+        // Taking the name of the other test parameter is refused as well, in both directions, and a
+        // refused edit leaves the stored name and value untouched.
+        mockMvc.perform(post("/config/param/edit").session(session).param("id", id).param("name", otherName).param("value", "v2"))
+                .andExpect(jsonPath("$.message").value("配置名称不能重复！"));
+        mockMvc.perform(post("/config/param/edit").session(session).param("id", otherId).param("name", name).param("value", "w2"))
+                .andExpect(jsonPath("$.message").value("配置名称不能重复！"));
+        mockMvc.perform(get("/config/param/" + id).session(session))
+                .andExpect(jsonPath("$.data.name").value(name))
+                .andExpect(jsonPath("$.data.value").value("v1"));
+        mockMvc.perform(get("/config/param/" + otherId).session(session))
+                .andExpect(jsonPath("$.data.name").value(otherName))
+                .andExpect(jsonPath("$.data.value").value("w1"));
         // Keeping its own name while changing the value succeeds, and the detail read afterwards
         // shows v2.
         mockMvc.perform(post("/config/param/edit").session(session).param("id", id).param("name", name).param("value", "v2"))
@@ -67,11 +98,16 @@
         mockMvc.perform(get("/config/param/" + id).session(session))
                 .andExpect(jsonPath("$.data.value").value("v2"));
 
-        // Deletion takes the ids to remove as a parameter.
-        mockMvc.perform(post("/config/param/delete").session(session).param("ids", id))
+        // Deletion takes the ids to remove as one comma-separated parameter, so both go in a single call.
+        mockMvc.perform(post("/config/param/delete").session(session).param("ids", id + "," + otherId))
                 .andExpect(jsonPath("$.success").value(true));
-        // A search on the exact name then finds nothing.
+        // A search on either exact name, or on the shared suffix, then finds nothing.
         mockMvc.perform(get("/config/param/").session(session).param("configName", name).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mockMvc.perform(get("/config/param/").session(session).param("configName", otherName).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mockMvc.perform(get("/config/param/").session(session)
+                        .param("configName", String.valueOf(stamp)).param("pageNum", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.data.total").value(0));
     }
 }
